When one of the leave-list tests fails, the failure only reports a bare expected and actual value, such as 10 against 13 or one add time against another. It does not say which requests the list actually showed or what the server held. To find out, someone has to rerun the test under a debugger. Failures should explain themselves: they should name the rows on screen, the seeded requests and the progress steps. The paging test should also pin the order more tightly than just its first and last row, so that a sorting slip is caught.

The three tests seed leave requests straight into the server data and log in as zhangsan. They then check the list, the empty layout and the details screen with plain assertEquals calls. None of these calls carries a message. When the paging test fails at `assertEquals(10, rows(rv))`, JUnit prints "expected:<10> but was:<13>" and nothing more. That does not tell whether user 2's request leaked in, whether paging broke, or whether the data was seeded twice.

The same applies to the add-time checks. If the first row shows "2024-07-01 09:00:00" instead of "2024-07-12 09:00:00", the message cannot say whether the list is in reverse order or whether it skipped some requests. Both failures look the same. In the empty test, a failing `assertEquals(0, rows(...))` says how many rows appeared but not which ones. That matters because the test's whole point is that user 2's request stays out of zhangsan's list.

So I want every check to carry a message built from what the screen and the server hold at that moment. Two small helpers next to `seedLeave` cover this, since the file already keeps its shared helpers there. The first lists, for a RecyclerView, the text that `shown` returns for one view id in every row, prefixed by the row count. The second lists the seeded requests in `server.data().leaves` as id, user_id and add_time. Both rest only on what the file already uses: `rows`, `row`, `shown` and the public fields of `Leave`.

One risk is that the listing itself fails. The list helper walks `row(rv, i)` for every index below `rows(rv)`. After a scroll to the end, the early rows are probably no longer bound, and `row` or `shown` may then throw or hit a null view. A diagnostic that throws would replace the real assertion failure with a confusing one. So each row read is wrapped in a catch of RuntimeException and written as "-". The listing is built eagerly, before the assertions, and it must never be what breaks the test.

I considered building the message only on failure, for example by catching AssertionError and rethrowing with context. That would mean a try block around each group of checks. The messages would then sit far from the assertions they explain, and rethrowing loses JUnit's own expected/actual text unless I copy it over. The assertEquals(String, ...) overloads already exist on the imported Assert. A string computed once per group and passed as the first argument keeps each check on one line, as it is now.

For the paging test, the first-page message joins the listed add times with the seeded requests. Suppose the list shows the first ten add times in order from 2024-07-12 down to 2024-07-03. Today a failure of the first-row check prints only the two dates. With the new message, it also prints "10 rows [2024-07-12 09:00:00, 2024-07-11 09:00:00, …]". After that comes "server holds [1:1@2024-07-01 09:00:00, …, 13:2@2024-07-20 09:00:00]", assuming `nextId` counts up from 1. The message then shows at once where "13:2@2024-07-20" went.

I also sharpen the order check. Today the first page checks only row 0, and the second page checks only row 11. A sort that put 07-12 first but jumbled the rest would pass. I add the row just after the first, expecting "2024-07-11 09:00:00", and the row just before the last, expecting "2024-07-02 09:00:00". Row 10 sits directly above row 11, which the test already reads after the scroll, so it should be bound as well. The comment about the second page is updated to name both dates. No existing check is dropped or loosened. The state and category checks on the first row stay, and they now share the first-page message.

The empty-layout test gets the same treatment. It now keeps the RecyclerView and the EmptyLayout in locals. It builds a message from the shown add times and the seeded requests, and passes that to both the row-count check and the error-type check. If zhangsan's list wrongly shows user 2's request, the failure reads "1 rows [2024-07-20 09:00:00]; server holds [1:2@2024-07-20 09:00:00]". That points straight at the user filter instead of leaving a bare 1. Looking up the EmptyLayout before counting rows changes nothing, since `find` only searches the view tree.

On the details screen, the text checks use a message naming the seeded request. A wrong category or duration then shows which stored request it came from, by its id, user_id and add_time. I keep that message short, because the seeded list there holds a single request.

For the progress rows, the message lists both the type text and the real name of each row. Today a count of 3 instead of 2 prints only the numbers. With the message, it would read something like "3 rows [提交申请, 待审批, …] by 3 rows [张三, 李四, …]" and show which extra step appeared. The submission row may not carry a real-name view. In that case the guarded listing simply prints "-" or whatever `shown` returns, and it does not throw. The remarks-visibility check shares the same message.

Nothing outside the test class changes. `fromMine` and `seedLeave` keep their signatures and behaviour, because other tests share them. The new helpers are package-visible statics in the same style, so sibling tests can use them for their own messages later. The seeded data, login, settle calls and expected values all stay as they are. The only behavioural differences are the richer failure texts and the two extra order checks.

What the tests pin down after this is the same as before, plus the descending order at both page boundaries. With seeds from 07-01 to 07-12, the first page must start 07-12 then 07-11. After the scroll it must end 07-02 then 07-01. The request dated 07-20 must appear nowhere. Any breach now fails with a message that carries the full listing.

@@ -59,6 +59,38 @@
         return l;
     }
 
+    /**
+     * Lists the text shown in view id for every row of rv, for failure messages. A row that is not
+     * bound at the moment, or lacks the view, is listed as "-" so the listing itself never fails.
+     */
+    static String describe(RecyclerView rv, int id) {
+        int count = rows(rv);
+        StringBuilder sb = new StringBuilder().append(count).append(" rows [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(shown(row(rv, i), id));
+            } catch (RuntimeException e) {
+                sb.append('-');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the stored requests as id:user_id@add_time, for failure messages. */
+    static String seeded(BojuData d) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Leave l : d.leaves) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(l.id).append(':').append(l.user_id).append('@').append(l.add_time);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void myRequestsArePagedNewestFirst() {
         for (int i = 1; i <= 12; i++) {
@@ -73,19 +105,26 @@
         settle();
         assertEquals("我的请假", text(list, R.id.tv_common_title_name));
         RecyclerView rv = list.findViewById(R.id.rcl_view);
-        // Ten rows on the first page, with the newest, 07-12, first.
-        assertEquals(10, rows(rv));
+        // Ten rows on the first page, with the newest, 07-12, first and 07-11 next. Each message
+        // lists the add times on screen and the stored requests, so a failure tells where each
+        // request went.
+        String firstPage = "first page shows " + describe(rv, R.id.tv_add_time)
+                + "; server holds " + seeded(server.data());
+        assertEquals(firstPage, 10, rows(rv));
         View first = row(rv, 0);
-        assertEquals("2024-07-12 09:00:00", shown(first, R.id.tv_add_time));
-        assertEquals("待审批", shown(first, R.id.tv_state));
+        assertEquals(firstPage, "2024-07-12 09:00:00", shown(first, R.id.tv_add_time));
+        assertEquals(firstPage, "2024-07-11 09:00:00", shown(row(rv, 1), R.id.tv_add_time));
+        assertEquals(firstPage, "待审批", shown(first, R.id.tv_state));
         // Category 1 shows as 事假; category 2 shows as 病假 in the details test.
-        assertEquals("事假", shown(first, R.id.tv_categoryshow));
+        assertEquals(firstPage, "事假", shown(first, R.id.tv_categoryshow));
         // A large scroll reaches the end and loads the second page with the last two requests,
-        // ending at 07-01.
+        // 07-02 and then 07-01.
         rv.scrollBy(0, 100000);
         settle();
-        assertEquals(12, rows(rv));
-        assertEquals("2024-07-01 09:00:00", shown(row(rv, 11), R.id.tv_add_time));
+        String bothPages = "after scrolling to the end the list shows " + describe(rv, R.id.tv_add_time);
+        assertEquals(bothPages, 12, rows(rv));
+        assertEquals(bothPages, "2024-07-02 09:00:00", shown(row(rv, 10), R.id.tv_add_time));
+        assertEquals(bothPages, "2024-07-01 09:00:00", shown(row(rv, 11), R.id.tv_add_time));
     }
 
     @Test
@@ -94,9 +133,14 @@
         MyQingjiaActivity list = fromMine(login("zhangsan", "123456"), R.id.ll_qingjia, MyQingjiaActivity.class);
         settle();
         // Only user 2 has a request, so zhangsan's list is empty, and the empty layout then
-        // reports error type 3.
-        assertEquals(0, rows(list.findViewById(R.id.rcl_view)));
-        assertEquals(3, find(list.getWindow().getDecorView(), EmptyLayout.class).getErrorType());
+        // reports error type 3. The message lists any rows shown and the stored requests, so a
+        // leak of user 2's request is plain to see.
+        RecyclerView rv = list.findViewById(R.id.rcl_view);
+        EmptyLayout empty = find(list.getWindow().getDecorView(), EmptyLayout.class);
+        String state = "list shows " + describe(rv, R.id.tv_add_time)
+                + "; server holds " + seeded(server.data());
+        assertEquals(state, 0, rows(rv));
+        assertEquals(state, 3, empty.getErrorType());
     }
 
     @Test
@@ -107,20 +151,23 @@
         click(row(list.<RecyclerView>findViewById(R.id.rcl_view), 0).findViewById(R.id.tv_details));
         MyQingjiaDetailsActivity details = next(list, MyQingjiaDetailsActivity.class);
         settle();
-        assertEquals("张三", text(details, R.id.tv_user_realname));
-        assertEquals("待审批", text(details, R.id.tv_statusshow));
-        assertEquals("病假", text(details, R.id.tv_categoryshow));
+        String request = "details of " + seeded(server.data());
+        assertEquals(request, "张三", text(details, R.id.tv_user_realname));
+        assertEquals(request, "待审批", text(details, R.id.tv_statusshow));
+        assertEquals(request, "病假", text(details, R.id.tv_categoryshow));
         // The stored duration "2" is shown with the unit added, as 2天.
-        assertEquals("2天", text(details, R.id.tv_duration));
-        assertEquals("感冒发烧", text(details, R.id.tv_leave_reason));
+        assertEquals(request, "2天", text(details, R.id.tv_duration));
+        assertEquals(request, "感冒发烧", text(details, R.id.tv_leave_reason));
         RecyclerView progress = details.findViewById(R.id.rcl_qingjia_progress);
         // Two progress rows: the submission, then the approver seeded as manager 2 (李四), still
-        // pending and with the remarks view hidden.
-        assertEquals(2, rows(progress));
-        assertEquals("提交申请", shown(row(progress, 0), R.id.tv_typeshow));
+        // pending and with the remarks view hidden. The message lists each step and who it is by.
+        String steps = "progress shows " + describe(progress, R.id.tv_typeshow)
+                + " by " + describe(progress, R.id.tv_user_realname);
+        assertEquals(steps, 2, rows(progress));
+        assertEquals(steps, "提交申请", shown(row(progress, 0), R.id.tv_typeshow));
         View approver = row(progress, 1);
-        assertEquals("李四", shown(approver, R.id.tv_user_realname));
-        assertEquals("待审批", shown(approver, R.id.tv_typeshow));
-        assertEquals(View.GONE, approver.findViewById(R.id.tv_remarks).getVisibility());
+        assertEquals(steps, "李四", shown(approver, R.id.tv_user_realname));
+        assertEquals(steps, "待审批", shown(approver, R.id.tv_typeshow));
+        assertEquals(steps, View.GONE, approver.findViewById(R.id.tv_remarks).getVisibility());
     }
 }
